Device icon codes fail silently. When a stored icon code matches no known icon, the lookup quietly hands back the "unknown" icon. When a device type has no dedicated icon, the conversion does the same. An out-of-range code can also be stored on a device without any trace. A null device type ends in a bare NullPointerException. Wrong icons in the device list therefore leave nothing to go on.

I want each of these cases recorded through the standard Java logging facility, with the offending value and enough context to trace it. Every returned value, stored value and thrown exception must stay exactly as it is today.

Icon codes travel through this class as plain ints. `EDevctlIconImage.valueOf(int)` scans the constants and falls back to `IconImage_UNKNOWN` when nothing matches. `ConvertIcomImageIntFromEDeviceTypeJNI` sends every type without a case to the same fallback, and so does `router` when `showApIcon` is false. `setDevctlIconImage` stores whatever int it receives. Each of these paths is deliberate, but none leaves a trace, so a device shown with the wrong icon cannot be told apart from one that really is unknown. The settings fragment decodes stored codes through `valueOf`, and the timer manager copies them through the setter, so both paths matter in practice.

The file imports nothing for logging. The only thing I can rely on without a new dependency is java.util.logging, so I import `Logger` and `Level`.

The obvious home for a logger is a static field, but that breaks `toString`. It walks `getDeclaredFields()` and prints every field, static ones included, so a logger field would show up in every dump as an extra line. Filtering statics out of `toString` would change its output for no gain. Instead I add a small private static `logger()` method that calls `Logger.getLogger` with the class name. That call returns the logger registered under that name, and methods never appear in the field reflection.

Both `valueOf` and the setter need to know whether a code matches a constant, but only `valueOf` should fall back and warn. I split the scan into a private `find(int)` that returns null on a miss. `valueOf` returns the match as before and logs a warning with the id on a miss, then still returns `IconImage_UNKNOWN`. For example, `valueOf(3)` returns `IconImage_TV` and logs nothing, exactly as now. `valueOf(14)` returns `IconImage_UNKNOWN` both before and after, but now also records "Unknown devctl icon code 14, using IconImage_UNKNOWN". The scan still compares through `toInteger`, so nothing starts to depend on declaration order.

The setter still stores any int. I considered rejecting bad codes, but the field comment says any int can be stored, and callers copy values straight across, so changing that is out of scope. When `find` misses, the setter now logs a warning with the code and the device's MAC. In the timer manager's copy sequence the MAC is set before the icon, so the message carries it. If the MAC was never set, the message simply shows null.

The conversion method gets two diagnostics. First, a null `deviceTypeJNI` is logged as a warning before the switch, and the switch still throws the same NullPointerException, so callers see no difference. Second, the `default` branch logs at FINE with the type and the flag before returning the unknown code. It uses the parameterised `log` overload, so no string is built when FINE is off, because this can run once per device in a list. I chose FINE rather than WARNING here because "unknown" and `router` without the AP icon are ordinary outcomes, not faults. Take `router` as an example. With `showApIcon` true it still returns 13 and logs nothing, because that path returns before `default`. With `showApIcon` false it still returns 12, and a FINE record now names `router` and `showApIcon=false`.

I also correct the comments that my changes would make false. The `valueOf` comment gains the warning, the conversion comment mentions the FINE record and the null warning, and the setter gets a comment saying that it logs but still stores unknown codes.

A test should attach a handler to the logger named after the class and check several things. `valueOf(-1)` and `valueOf(14)` return `IconImage_UNKNOWN` and emit one WARNING each, while `valueOf(0)` through `valueOf(13)` emit nothing. `setDevctlIconImage(99)` leaves `getDevctlIconImage()` at 99 and emits one WARNING. Converting `router` with the flag false yields 12 with one FINE record, and with the flag true yields 13 with none. A null type still throws NullPointerException after one WARNING. It should also check that `toString` lists exactly the six instance fields as before.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevctlDevice implements Serializable{
 
@@ -42,16 +44,30 @@
 
 		/**
 		 * Scans all 14 constants, comparing codes. An id with no match, such as -1 or 14, falls
-		 * back to IconImage_UNKNOWN instead of failing. This int overload sits beside the enum's
+		 * back to IconImage_UNKNOWN instead of failing, and the unmatched id is logged as a
+		 * warning so that bad stored codes can be traced. This int overload sits beside the enum's
 		 * built-in valueOf(String).
 		 */
 		public static EDevctlIconImage valueOf(int id) {
+			EDevctlIconImage ev = find(id);
+			if (ev != null) {
+				return ev;
+			}
+			logger().log(Level.WARNING, "Unknown devctl icon code " + id + ", using " + IconImage_UNKNOWN);
+			return IconImage_UNKNOWN;
+		}
+
+		/**
+		 * Returns the constant whose code equals id, or null when none matches. Unlike valueOf,
+		 * it neither falls back nor logs.
+		 */
+		private static EDevctlIconImage find(int id) {
 			for (EDevctlIconImage ev : EDevctlIconImage.values()) {
 				if (ev.toInteger() == id) {
 					return ev;
-				} 
-			} 
-			return IconImage_UNKNOWN;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -67,13 +83,25 @@
 	private boolean needset;
 	
 	/**
+	 * Looked up on each call rather than kept in a static field, because toString reflects over
+	 * every declared field and would otherwise print the logger as well.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(DevctlDevice.class.getName());
+	}
+
+	/**
 	 * bridge and wirelessextender share the extender icon (10). router gets the AP icon (13) only
 	 * when showApIcon is true; otherwise it falls through to default and yields UNKNOWN (12), as
-	 * do unknown and any type without a case. A null deviceTypeJNI makes the switch throw
-	 * NullPointerException.
+	 * do unknown and any type without a case; every such fallback is logged at FINE with the type
+	 * and the flag. A null deviceTypeJNI is logged as a warning and then still makes the switch
+	 * throw NullPointerException.
 	 */
 	public static int ConvertIcomImageIntFromEDeviceTypeJNI(
 			                               DeviceList.EDeviceTypeJNI deviceTypeJNI,boolean showApIcon) {
+        if (deviceTypeJNI == null) {
+            logger().log(Level.WARNING, "Cannot convert a null device type to a devctl icon (showApIcon=" + showApIcon + ")");
+        }
         switch (deviceTypeJNI) {
             case personalcomputer:
                 return EDevctlIconImage.IconImage_PC.toInteger();
@@ -105,6 +133,8 @@
                     return EDevctlIconImage.IconImage_AP.toInteger();
                 }
             default:
+                logger().log(Level.FINE, "Device type {0} (showApIcon={1}) has no dedicated icon, using {2}",
+                        new Object[] {deviceTypeJNI, showApIcon, EDevctlIconImage.IconImage_UNKNOWN});
                 return EDevctlIconImage.IconImage_UNKNOWN.toInteger();
         }
 	}
@@ -140,7 +170,16 @@
 		this.deviceMacaddress = deviceMacaddress;
 	}
 	
+	/**
+	 * Stores the code as given, even one that matches no EDevctlIconImage constant; such a code is
+	 * logged as a warning with this device's MAC so its source can be traced, and reads back as
+	 * IconImage_UNKNOWN through EDevctlIconImage.valueOf.
+	 */
 	public void setDevctlIconImage(int devctlIconImage) {
+		if (EDevctlIconImage.find(devctlIconImage) == null) {
+			logger().log(Level.WARNING, "Storing unknown devctl icon code " + devctlIconImage
+					+ " for device " + deviceMacaddress);
+		}
 		this.devctlIconImage = devctlIconImage;
 	}
 
